The crop screen tests only check a frame dragged far past the left or right edge. Several nearby cases are never tried:

- a frame that is never dragged, or dragged by zero;
- a drag past one edge followed by an equal drag back within the same screen;
- a source file that exists but does not decode as an image, such as an empty file or a text file.

The colour helper also samples only one colour for both end columns, so it cannot confirm that a crop is split. Please add these cases without loosening any existing check.

The second test writes a 200 by 100 PNG, red on the left half and blue on the right half. It asks `App.cropImage` for a 1:1 frame saved at 10 by 10 and then makes three kinds of check. Dragging by plus 5000 should give an all-blue crop. Dragging by minus 5000 should give an all-red crop. Discard should cancel. Last, it points the intent at `path + ".missing"` and expects `RESULT_CANCELED` with the activity finishing. The comment there explains why: decoding a missing file gives a null bitmap, so `onCreate` cancels before it sets any layout.

Every colour check goes through `assertCropColour(intent, dx, colour)`. That helper starts a fresh crop, makes one drag, saves, and decodes the output. It then walks the columns with a step of width minus one, which samples x 0 and x 9 of the 10-pixel output. Both columns are compared against the same single colour. So the helper can only say "the whole crop is this colour". It cannot describe the one crop where the two ends should differ, which is the frame left where it starts.

That untouched frame is the first gap. On the 200-wide source, a 100-wide frame starts at x 50 to 150. Scaled to 10 pixels, each output column covers 10 source columns. Column 0 reads roughly source 50 to 60, which is red. Column 9 reads roughly 140 to 150, which is blue. The red-blue boundary at source 100 falls at output x 5, well away from both sampled columns.

A test should pin down two cases here. With no touch at all, saving should give red on the left and blue on the right. A DOWN, a MOVE to the same x and an UP should give the same split, because a zero change in x should not move the frame. If either shifted the frame, one of the two columns would change colour.

The second gap is how clamping behaves over more than one drag. Today each call to `assertCropColour` opens a fresh activity. So the test only shows where the frame ends after a single overshoot; it never shows what happens next. There are two plausible implementations. One clamps the frame at every move. The other keeps the raw, unclamped offset and only clamps it when drawing or saving.

Suppose I drag by plus 5000 and then by minus 5000 on the same crop. The first implementation stops at the right edge and the drag back runs all the way to the left edge, giving an all-red crop. The second lands back at the starting offset, giving a red-and-blue split. The user would see the second as a frame that refuses to move back after an overshoot. The existing comment says the frame stops at the edge, which probably means the view clamps on each move. The new case asserts all red in both end columns so that this stays true.

The third gap is a source that exists but is not an image. The missing-file case covers a path that cannot be opened. An empty file and a file full of text can both be opened but still decode to a null bitmap. This is probably the same null check in `onCreate`, but nothing pins it down today. If the activity ever checks that the file exists before decoding, or reads its size first, these inputs would take a different route. Both should end with `RESULT_CANCELED` and a finishing activity, just like the missing path.

I put those two inputs in a separate test method rather than stretching the second test further. The second test's name already lists three outcomes. A new method for "a source that is not an image cancels" keeps the failure message pointed at the right behaviour. It uses the same croptest directory and the same `dest`, and writes an empty `empty.png` and a `text.png` holding a short ASCII string. The `.png` names matter: the file name alone says nothing about whether the bytes decode, so only the contents can make it fail.

The cancel check now appears three times: the missing file, the empty file and the text file. So I pull the build-and-assert into a helper, `assertCancels(Intent)`. It builds the activity with `Robolectric.buildActivity(...).setup()`, exactly as the missing-file case does today. It does not go through `startCrop`, because that method resolves the intent through the package manager first. For these inputs the interesting part is `onCreate`, not the manifest. The missing-file case keeps both its assertions, `RESULT_CANCELED` and `isFinishing`, because the helper makes both checks. Its explanatory comment moves to the helper call, where it still holds.

For the colour checks I add `assertCropColours(intent, drags, left, right)`. It opens one crop, applies each drag in order to the same image view, saves, and checks column 0 against `left` and the last column against `right`. `assertCropColour(intent, dx, colour)` stays, with the same signature, and now delegates with a single drag and the same colour on both sides. The two existing blue and red calls therefore check exactly what they checked before. The per-channel tolerance of 40 on red and blue stays as it was, moved into a small `assertColour` helper so that both columns share it.

An empty drag array means no touch at all, which is how the untouched case is expressed. I considered adding a separate tap helper for DOWN and UP without a MOVE. The zero-length MOVE plus the no-touch case already cover "the frame does not move", so another helper would add little.

Dropping the stepping loop also removes a small hazard. With a 1-pixel output, the step `saved.getWidth() - 1` is 0, so the loop would never end. The new helper reads x 0 and `getWidth() - 1` directly, which is the same pair for the 10-pixel output and the same column read twice for a 1-pixel one. No current case uses a width of 1, so this changes nothing that runs today.

The centred case sits nearer to JPEG trouble than the uniform ones. An 8-pixel JPEG block spans output columns 0 to 7, and the colour boundary at x 5 falls inside it. Ringing could nudge column 0 a little. Chroma subsampling pairs columns 0 and 1, which are both red, so it should not matter. I keep the tolerance at 40 rather than widening it. If the activity's compression quality makes this too tight, the activity's output is the thing to look at, not the check.

The file header still says that the second test drags past each edge, and that discard and an unreadable source cancel. It needs to mention the undragged frame, the drag back after an overshoot, and the empty and text sources, so I update it to match. The comment that each call starts a fresh activity remains true for `assertCropColour`. The comment on `drag` about one MOVE after DOWN also stays accurate, since every drag still sends one DOWN, one MOVE and one UP. Apart from the test file, nothing else changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the crop screen. One test follows the viewer's crop button into
  * CropWallpaperActivity, saves, and checks the size of the saved JPEG and of the resulting system
- * wallpaper. The other test crops a red-and-blue source after dragging past each edge and checks
- * the colours. It also checks that discard, and a source that cannot be read, both end with
- * RESULT_CANCELED.
+ * wallpaper. The other test crops a red-and-blue source after dragging past each edge, after no
+ * drag at all, and after dragging past one edge and back, and checks the colours at both ends of
+ * the crop. It also checks that discard, and a source that cannot be read, both end with
+ * RESULT_CANCELED. A last test does the same for a source file that exists but is empty or holds
+ * text instead of an image.
  */
 package kelo.dypic.Interior;
 
@@ -103,34 +105,76 @@
 		// Each call starts a fresh activity, so the frame starts centred again. Its left edge is
 		// clamped to 100 in the blue case and to 0 here.
 		assertCropColour(intent, -5000, Color.RED);
+		// Left alone, or moved by a zero change in x, the frame stays at 50 to 150: red in the
+		// first output column and blue in the last.
+		assertCropColours(intent, new float[] {}, Color.RED, Color.BLUE);
+		assertCropColours(intent, new float[] {0}, Color.RED, Color.BLUE);
+		// The overshoot past an edge is not kept: after stopping at the right edge, an equal drag
+		// back on the same crop runs to the left edge instead of returning to the middle.
+		assertCropColours(intent, new float[] {5000, -5000}, Color.RED, Color.RED);
 
 		CropWallpaperActivity crop = startCrop(intent);
 		crop.findViewById(R.id.discard).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
 
-		Intent unreadable = new App().cropImage(path + ".missing", dest, 1, 1, 10, 10, CropWallpaperActivity.CROP_MODE.SINGLE);
-		crop = Robolectric.buildActivity(CropWallpaperActivity.class, unreadable).setup().get();
 		// Decoding a missing file gives a null bitmap, so onCreate cancels and finishes before it
 		// sets any layout.
+		assertCancels(new App().cropImage(path + ".missing", dest, 1, 1, 10, 10, CropWallpaperActivity.CROP_MODE.SINGLE));
+	}
+
+	@Test
+	public void aSourceThatIsNotAnImageCancels() throws Exception {
+		File dir = new File("/sdcard/wpcollection/croptest");
+		dir.mkdirs();
+		String dest = new File(dir, "dest").getPath();
+		// Unlike the missing source, these files exist and can be opened, but neither decodes to
+		// a bitmap, so the crop must cancel the same way.
+		File empty = new File(dir, "empty.png");
+		new FileOutputStream(empty).close();
+		assertCancels(new App().cropImage(empty.getPath(), dest, 1, 1, 10, 10, CropWallpaperActivity.CROP_MODE.SINGLE));
+
+		File text = new File(dir, "text.png");
+		FileOutputStream out = new FileOutputStream(text);
+		out.write("not an image".getBytes("UTF-8"));
+		out.close();
+		assertCancels(new App().cropImage(text.getPath(), dest, 1, 1, 10, 10, CropWallpaperActivity.CROP_MODE.SINGLE));
+	}
+
+	/** Starts a crop whose source does not decode and checks that it cancels and finishes. */
+	private static void assertCancels(Intent intent) {
+		CropWallpaperActivity crop = Robolectric.buildActivity(CropWallpaperActivity.class, intent).setup().get();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
 	}
 
 	private static void assertCropColour(Intent intent, float dx, int colour) {
+		assertCropColours(intent, new float[] {dx}, colour, colour);
+	}
+
+	/**
+	 * Opens one fresh crop, makes each drag in turn on it, saves, and checks the first output
+	 * column against left and the last against right.
+	 */
+	private static void assertCropColours(Intent intent, float[] drags, int left, int right) {
 		CropWallpaperActivity crop = startCrop(intent);
-		drag(crop.findViewById(R.id.image), dx);
+		View image = crop.findViewById(R.id.image);
+		for (float dx : drags) {
+			drag(image, dx);
+		}
 		crop.findViewById(R.id.save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		Bitmap saved = BitmapFactory.decodeFile(((Uri) intent.getParcelableExtra("output")).getPath());
-		// A step of width minus one samples only the first and last columns: x 0 and 9 for the
-		// 10-pixel output.
-		for (int x = 0; x < saved.getWidth(); x += saved.getWidth() - 1) {
-			int pixel = saved.getPixel(x, 5);
-			// A tolerance of 40 per channel allows for JPEG compression and scaling blur.
-			assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) < 40
-					&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40);
-		}
+		// Only the first and last columns are sampled: x 0 and 9 for the 10-pixel output. Both lie
+		// well away from the red-blue boundary of a centred frame, which falls at x 5.
+		assertColour(saved.getPixel(0, 5), left);
+		assertColour(saved.getPixel(saved.getWidth() - 1, 5), right);
+	}
+
+	private static void assertColour(int pixel, int colour) {
+		// A tolerance of 40 per channel allows for JPEG compression and scaling blur.
+		assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) < 40
+				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40);
 	}
 
 	private static void drag(View view, float dx) {
